The enabled flag in the `GpsState` from `getGpsState` reflects only the network provider. A device with GPS on and network location off is therefore reported as disabled, although it can still get a position. Code that creates the repository should be able to opt in to having either provider count as enabled. Without that choice, results stay as they are, and existing Kotlin and Java construction keeps working.

`getGpsState` zips two sources: the permission result and an enabled flag from `getNetworkEnabled`. The comment above that call says outright that the flag comes from the network check and not from the GPS check that `isGpsEnabled` uses. The two public methods can therefore disagree about the same device. For a screen that only needs some way of getting a position, a false flag is misleading when the GPS provider is on.

Simply switching the flag to "network or GPS" for everyone would be the shortest route, but it would change what present callers receive, and some of them probably do depend on network location. Callers could also combine `getGpsState` with `isGpsEnabled` themselves, but each of them would then have to repeat the combination and rebuild the `GpsState`. A constructor setting suits this better, because the class already receives its fragment and activity there and the interface method keeps its signature. I call the setting `acceptGpsProvider` and default it to false. Since the class may be constructed from Java too, I add `@JvmOverloads`, so that the constructor taking only a fragment and an activity still exists.

Inside `getGpsState`, the flag stays exactly `getNetworkEnabled()` when the setting is false. When it is true, I zip `getNetworkEnabled()` with `isGpsEnabled()` and combine the two booleans with a logical or. This reuses the Singles the class already has, so no new provider query is needed. The price is that both checks run even if the network one is already true. The permission side is not touched, and the outer zip still puts `permission.granted`, the flag and the rationale value into `GpsState` in the same order.

Take a device where permission is granted, the network provider is off and GPS is on, with a rationale value of false. Today the result is `GpsState(true, false, false)`. With the default setting it stays that way, while with `acceptGpsProvider = true` it becomes `GpsState(true, true, false)`. If both providers are off, the flag is false under either setting. If only the network provider is on, it is true under either setting. The setting can therefore only turn a false flag into a true one, and only when GPS is on. A refused permission still shows as `granted` being false, whatever the providers say.

Two comments have to follow the behaviour. The one in `getGpsState` currently states without exception that the GPS check is not used, and the file header speaks only of a network flag, so I qualify both. A test should pin all four combinations of network and GPS state with the setting on. It should also cover the GPS-only case with the setting left out, because that case shows that the default has not moved.

@@ -3,7 +3,8 @@
  * GpsUtils enabled check. getGpsState zips the permission result and the network flag into a
  * GpsState. The permission request is posted to the activity's UI thread and goes through the
  * fragment when one is given, or through the activity otherwise. isGpsEnabled runs only the GPS
- * check and asks for no permission.
+ * check and asks for no permission. When acceptGpsProvider is set, the enabled flag in GpsState is
+ * true if either the network check or the GPS check passes, instead of the network check alone.
  */
 package pt.raldalix.vvmultiservices.impl.gps_state
 
@@ -20,16 +21,26 @@
 import pg.SingleEmitter
 import utils.GpsUtils
 
-class GpsStateRepositoryImpl(
+class GpsStateRepositoryImpl @JvmOverloads constructor(
     private val fragment: Fragment?,
-    private val appCompatActivity: AppCompatActivity
+    private val appCompatActivity: AppCompatActivity,
+    // Lets getGpsState report location as enabled when only the GPS provider is on. Off by default,
+    // so that the network provider alone decides.
+    private val acceptGpsProvider: Boolean = false
 ) : GpsStateRepository {
 
     override fun getGpsState(): Single<GpsState> {
         val gpsPermission = getGpsPermission()
-        // The enabled flag in GpsState comes from the network check, not the GPS check that
-        // isGpsEnabled uses.
-        val gpsEnabled = getNetworkEnabled()
+        // By default the enabled flag in GpsState comes from the network check, not the GPS check
+        // that isGpsEnabled uses. With acceptGpsProvider both checks run and either one is enough.
+        val gpsEnabled: Single<Boolean> = if (acceptGpsProvider) {
+            Single.zip(getNetworkEnabled(), isGpsEnabled(),
+                { networkProvider, gpsProvider ->
+                    networkProvider || gpsProvider
+                })
+        } else {
+            getNetworkEnabled()
+        }
         return Single.zip(gpsPermission, gpsEnabled,
             { permission, enabled ->
                 GpsState(
